When a ticket upload fails, or simply ends with nothing left to send, the stream never hands back its last borrowed buffer. This happens, for example, when the total written is an exact multiple of the buffer size. After a chunk failure, close also raises at once, even though other chunks are still being sent in the background.

Close should always leave the stream settled. Every borrowed buffer goes back to the pool, and a failing close returns only after all outstanding chunks have reported. A failed close must also never go on to finish the ticket with a wrong size if close is called again. Instead, a second close after a failure does nothing.

Each ChunkWriter holds a buffer borrowed from the ServiceRequest pool. Today there is only one route by which such a buffer goes back: chunkDone, which a worker calls after sending a chunk that rotate handed to runIoTask. Any writer that is never handed to a worker keeps its buffer forever.

The first case is the terminal rotation. When close calls rotate(true) and the current writer has no data, rotate returns early through the hasData check. It neither sends the writer nor clears current. Take 4096-byte buffers and a caller that writes exactly 4096 bytes. The write fills the buffer and rotates it. current becomes a fresh writer at offset 4096 with an empty borrowed buffer. close then finds nothing to send and finishes the ticket with size 4096, and that empty buffer is lost. A stream that is opened and closed without any write loses its first buffer the same way.

The second case is failure. If a worker has reported through chunkFailed, the next rotate throws the recorded error before it looks at current. Suppose maxInFlight is 4 and three chunks are in flight when one fails. The next full buffer makes write throw, and the caller closes. rotate(true) throws the same error at once, and close wraps it in RequestIOException and returns. The writer's full buffer is never returned. The two other chunks are still running, and nothing waits for them. Their buffers do come back through chunkDone later, but the stream has already been given up by then.

My fix has two parts. First, the terminal rotation gives back an empty writer's buffer and clears current. That makes the rotate comment true that a terminal rotation leaves no current writer. Second, the failure path of close settles the stream before raising. It waits until inFlight reaches zero, returns the buffer of any writer that will not be sent, and then throws the same RequestIOException it throws today. I put the release and the wait into two small private synchronized helpers next to awaitAll, so the monitor and the notify from chunkDone work as they already do.

I do not reuse awaitAll for the failure path. It rethrows the recorded error, and it lets an InterruptedException escape, which would cut the wait short. The abandoning wait keeps looping when interrupted and restores the thread's interrupt flag at the end. The caller still sees the interrupt, but no worker is left with a buffer that nobody expects. This wait always ends, because every worker reports through chunkDone or chunkFailed, and both decrement inFlight and call notify.

There is one path where that guarantee would break. rotate increments inFlight and advances offset before it calls ServiceRequest.runIoTask. If runIoTask itself throws, no worker exists to decrement the count, and the new wait in close would hang. So rotate has to undo both when the hand-off fails: it takes back inFlight and subtracts the chunk length from offset before rethrowing. The writer then stays current with its buffer, so close can return that buffer. As a side effect, offset again matches the bytes actually handed to workers.

Clearing current on failure has a consequence. Today a close that fails leaves session set, so a second close runs the whole sequence again. Suppose the first close was interrupted while waiting in rotate(true) and current has since been released. A second close would find current null and skip rotate. It would then wait for the in-flight chunks and call server.io.write.finish with an offset that leaves out the unsent tail, which is a truncated ticket. To rule that out, the failure path also sets session to null. A second close after any failure then returns at once, which the existing comment on the null-session check already describes. This is the one change a caller can notice besides the longer wait. Failures during the finish request already end with session null through the inner finally, so for them nothing changes.

Paths that succeed are untouched. A terminal rotation with data still sends it and clears current. awaitAll still raises the first failure. The finish request still carries the ticket and this.offset. write still reports failures as an IOException with the message only. I also update the class comment, since it describes what close does.

A test with a stub pool that counts borrows and returns should pin this down. Writing exactly one buffer's worth and closing should leave borrows equal to returns, and the finish size should be 4096. A worker that fails one chunk while others are delayed should make close return only after the delayed chunks report. At that point every buffer should be back, and a second close should send no finish request. A runIoTask that throws should make close raise without hanging, and the writer's buffer should be returned.

@@ -11,7 +11,9 @@
  * thread and is replaced by a new writer at the next offset, with at most maxInFlight chunks
  * outstanding. Workers report through chunkDone or chunkFailed, which free the buffer and wake a
  * blocked writer. close sends the last partial chunk, waits for all chunks, raises the first
- * failure, then finishes the ticket with the total size.
+ * failure, then finishes the ticket with the total size. A failing close still waits for the
+ * chunks in flight and returns the buffer it did not send before raising, and leaves the stream
+ * closed.
  */
 public final class TicketOutputStream extends OutputStream {
 
@@ -115,8 +117,12 @@
 		if(this.current == null)
 			return;
 		
-		if(!this.current.hasData())
-			return;
+		if(!this.current.hasData()) {
+			// An empty terminal writer sends nothing, but its borrowed buffer still goes back.
+			if(terminal)
+				this.releaseCurrent();
+			return;
+		}
 
 		// Blocks the writer until chunkDone frees a slot; wait releases the monitor so workers can
 		// report.
@@ -129,7 +135,15 @@
 		// after two 4096-byte chunks, the next starts at 8192.
 		this.offset += this.current.length;
 		
-		ServiceRequest.runIoTask(this.current);
+		try {
+			ServiceRequest.runIoTask(this.current);
+		} catch(Throwable t) {
+			// The chunk never reached a worker, so nothing will report it: undo the slot and the
+			// offset, and keep the writer current so close can return its buffer.
+			--this.inFlight;
+			this.offset -= this.current.length;
+			throw t;
+		}
 		
 		// The terminal rotation leaves no current writer, so any later rotation returns at once.
 		if(terminal) {
@@ -179,6 +193,44 @@
 
 	}
 	
+	private synchronized void releaseCurrent() {
+
+		if(this.current == null)
+			return;
+
+		if(this.current.buffer != null) {
+
+			ServiceRequest.returnBuffer(this.current.buffer);
+
+			this.current.buffer = null;
+
+		}
+
+		this.current = null;
+
+	}
+
+	// Used when close fails: waits for every chunk in flight, so the workers have handed back
+	// their buffers, then returns the buffer of the writer that will not be sent.
+	private synchronized void abandon() {
+
+		boolean interrupted = false;
+
+		while(this.inFlight > 0) {
+			try {
+				this.wait();
+			} catch(InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		this.releaseCurrent();
+
+		if(interrupted)
+			Thread.currentThread().interrupt();
+
+	}
+
 	@Override
 	public final void close() throws ServiceRequest.RequestIOException {
 		
@@ -211,6 +263,11 @@
 
 		} catch(Throwable t) {
 
+			// Nothing more will be sent. Let the chunks in flight settle, return the unsent
+			// buffer, and make a later close a no-op rather than finish with a wrong size.
+			this.abandon();
+			this.session = null;
+
 			throw new ServiceRequest.RequestIOException(t.getMessage(), t);
 
 		}
